The phone-change screen lets a user request a code for, and submit, the same number that is already shown as their current one. That wastes a code request and a 60-second lockout, and leaves the user with a confusing error. Entering the current number should be refused with a clear message, both when asking for a code and when submitting.

The screen shows the current number from `mpa.content` in `tv_modify_phone_old`. Neither action compares the new number with it. The "get code" click checks only `MatchUtils.isMobileNO`. If the format is valid, it starts `timeCount` and posts `VERIFY` with type "1". The title bar action checks format and then code length before posting `MODIFY_PHONE`. Take `mpa.content` as "13800138000" and the same value typed into `et_modify_phone_new`. Today the code request goes out and the button locks. The server probably answers 401 because the number is registered to this very user, and the user sees "该手机号已注册" next to a number that is plainly their own. Submitting that number goes to the server as well.

I want to reject this on the device, before any timer or request starts. For the "get code" listener I check at the top of `onClick` and return early with a toast at the field's height. This reuses the same `getLocationOnScreen(tost_height_arry)` pattern as the other toasts shown at a field's height. The existing if/else and its comment stay as they are: an invalid number still gets only a toast, with no timer and no request. For submission I add an `else if` between the format check and the code-length check. A number equal to the current one has already passed the format check, and it makes sense to flag the number before the code. The comment describing the check order now lists three checks, so I update it.

I compare with `phone.equals(mpa.content)`. If `content` is null, the comparison is false, so nothing changes when no current number was passed in. The comparison is exact, and `ViewUtils.getEditText` probably returns the text as typed. Any other valid number, such as "13900139000" when the current number is "13800138000", behaves exactly as before.

A test should pin down three things. With the field equal to `mpa.content`, the "get code" click leaves `tv_verify_get` clickable and shows "新手机号不能与原手机号相同". With the same input, the title bar action shows that message and never calls `mpa.showDialog()`. A different valid number still starts the countdown and posts.

@@ -82,6 +82,13 @@
         tv_verify_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current number cannot be the new one; no timer and no request either.
+                if (ViewUtils.getEditText(et_modify_phone_new).equals(mpa.content)) {
+                    et_modify_phone_new.getLocationOnScreen(tost_height_arry);
+                    tost_height = tost_height_arry[1];
+                    ToastUtils.toastShow(mpa, "新手机号不能与原手机号相同", Gravity.TOP, 0, tost_height);
+                    return;
+                }
                 // An invalid number only gets a toast. It starts no timer and sends no request.
                 if (MatchUtils.isMobileNO(ViewUtils.getEditText(et_modify_phone_new))) {
                     //开启定时器
@@ -133,9 +140,9 @@
             }
         });
 
-        // Checks run in a fixed order: first the number format, then a code length from 2 to 8
-        // inclusive. For example "123456" passes and "1" fails; only input that passes both is
-        // sent.
+        // Checks run in a fixed order: first the number format, then that the number differs from
+        // the current one, then a code length from 2 to 8 inclusive. For example "123456" passes
+        // and "1" fails; only input that passes all three is sent.
         mpa.initTitleBar("修改手机号", "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +154,10 @@
                     et_modify_phone_new.getLocationOnScreen(tost_height_arry);
                     tost_height = tost_height_arry[1];
                     ToastUtils.toastShow(mpa, "手机号格式有误", Gravity.TOP, 0, tost_height);
+                } else if (phone.equals(mpa.content)) {
+                    et_modify_phone_new.getLocationOnScreen(tost_height_arry);
+                    tost_height = tost_height_arry[1];
+                    ToastUtils.toastShow(mpa, "新手机号不能与原手机号相同", Gravity.TOP, 0, tost_height);
                 } else if (code.length() > 8 || code.length() < 2) {
                     et_modify_phone_code.getLocationOnScreen(tost_height_arry);
                     tost_height = tost_height_arry[1];
